On the profile editor, the cover and avatar rows are meant to ignore further taps while their request is running. Today the wait before a row accepts taps again is counted from the start of the request, so a slow response lets a second tap start a duplicate request. Each row should stay inactive until its request has succeeded or failed, plus the usual 500 ms.

In the cover branch, a tap passes the `view.isClickable` check, clears the flag, shows loading and hands the request to `RequestHelper.safeRequest`. The next statement is `a.D(view, 27, 500L)`. The request runs in `activity.lifecycleScope` and its handlers are passed as lambdas, so `safeRequest` most likely returns before the response arrives. `a.D` receives the view and a 500 ms value, and nothing else in this branch gives the flag back, so I take it to be the delayed re-enable. The avatar branch has the same arrangement with 29. The delay therefore starts with the request and knows nothing about when it ends, which contradicts the comment saying that a tap during the call does nothing.

Take a cover response that needs 2000 ms. Under the present lines the row is probably clickable again at about 500 ms, so a tap at 800 ms passes the check and starts a second request. With the new lines `a.D` is called only once the response has been handled at about 2000 ms, so the tap at 800 ms is ignored and the row comes back at about 2500 ms. With a 200 ms response the row returns at about 700 ms instead of 500 ms. That small shift is visible to a user, but it follows directly from counting from the end of the request.

I considered setting `view.isClickable = true` directly in the handlers. That would drop the 500 ms pause, and the pause still matters after a response: the avatar handler probably opens a picker, and a quick second tap could land before it covers the row. A longer fixed delay is no better, since any constant can be shorter than a slow call. Keeping the existing `a.D` call and moving it to the end of the request preserves the pause and the values 27 and 29.

Both outcomes have to give the row back, otherwise a failed request would leave it dead. I wrap the success and failure handlers of both branches in one small generic function, `thenEnableClick`, which runs the handler and then calls `a.D`. It takes the view as a parameter because it sits at the top level beside the functions that build the handlers, and those can stay as they are. Running the handler first means the 500 ms begin after its work is done.

This relies on `safeRequest` calling one of the two handlers whenever a request ends, which still has to be checked. If the activity is destroyed and the scope is cancelled, perhaps neither runs, but then the row is gone as well. A test should hold a request open past 500 ms, tap again and expect a single request. It should then finish the request once with success and once with failure, and expect the row to be clickable 500 ms later in each case, for both rows.

@@ -28,8 +28,9 @@
         {
             0 ->
             {
-                // Clickability is cleared before the request starts, so a second tap while the
-                // call is in flight fails this check and does nothing.
+                // Clickability is cleared before the request starts and given back only after it
+                // has succeeded or failed, so a second tap while the call is in flight fails this
+                // check and does nothing.
                 if (view.isClickable)
                 {
                     view.isClickable = false
@@ -37,9 +38,8 @@
                     RequestHelper.safeRequest(activity.lifecycleScope,
                         activity,
                         onCoverItemRequest(),
-                        onCoverItemSuccess(activity),
-                        onCoverItemFailure(activity))
-                    com.google.android.gms.measurement.internal.a.D(view, 27, 500L)
+                        thenEnableClick(view, 27, onCoverItemSuccess(activity)),
+                        thenEnableClick(view, 27, onCoverItemFailure(activity)))
                 }
             }
             1 ->
@@ -51,9 +51,8 @@
                     RequestHelper.safeRequest(activity.lifecycleScope,
                         activity,
                         onAvatarPickRequest(),
-                        onAvatarPickSuccess(activity),
-                        onAvatarPickFailure(activity))
-                    com.google.android.gms.measurement.internal.a.D(view, 29, 500L)
+                        thenEnableClick(view, 29, onAvatarPickSuccess(activity)),
+                        thenEnableClick(view, 29, onAvatarPickFailure(activity)))
                 }
             }
             else ->
@@ -80,6 +79,16 @@
             }
         }
     }
+}
+
+/**
+ * Wraps a success or failure handler so that the row accepts taps again 500 ms after the handler
+ * has run. The delay counts from the end of the request, however long the request takes. Both
+ * handlers of a request need the wrapper, or the row stays disabled after the other outcome.
+ */
+private fun <T> thenEnableClick(view: View, code: Int, handler: (T) -> Unit): (T) -> Unit = {
+    handler(it)
+    com.google.android.gms.measurement.internal.a.D(view, code, 500L)
 }
 
 // Type 0: the editor's cover row reloads the signed-in user's profile, so the cover grid shows the
